Once the favorites list has loaded, a workout or recipe bookmarked elsewhere never appears in it. The list is rebuilt only from the items that came back with the first load, so the new favorite stays missing until the screen's state is created afresh. Newly added favorites should join the list when favorites are next observed, after the items already there, with the usual loading indication. Only items not yet asked for should be requested. If such a later request fails, the list already showing must stay, and the next observation should try again.

The gap is in what happens once there are cells. With an empty mCellList, onFavoritesObserved goes through checkFavoritesData and asks the catalog for the favorite ids. With cells present and isFavUpdated true, it only calls createCells on mCatalogResult. That field holds the body of the last successful response, so it can only contain items that were favorites when that request went out. An id added afterwards has no item behind it, and nothing in that branch goes and gets one.

Take workouts favorited as [a, b]. The first load requests both, stores the response and builds two cells. Now c is bookmarked on another screen and the favorites arrive as [a, b, c]. Under the present lines the else branch runs createCells over the stored response, which holds a and b, and two cells are posted again. Under the new lines those two are posted at once, then a request goes out for [c] alone, and its answer leads to three cells in the order a, b, c.

The simplest cure would be to call checkFavoritesData on every change, which fetches everything again. I don't like that: each bookmark change would reload the whole list, and any failure would go through the branch that swaps mCellList for an empty list. One flaky request after adding a single favorite would then blank a list that was fine a moment earlier. Asking only for what is missing costs less and lets the existing cells stand while the answer is on its way.

Fetching a part means the cache has to accumulate instead of being overwritten. Assigning a response for [c] to mCatalogResult would lose a and b. I could build a combined ExploreCatalogByIdResponse, but that is a network model and I would have to check how it can be constructed. Holding the two item lists directly, mWorkouts and mRecipes, avoids the question, and createCells then needs only the type.

The merge drops cached items whose _id comes back in the new response and appends the response as it stands. On the first load the cache is empty, so the result is exactly the response list in the response's own order, as today. On a later load the older items keep their places and the new ones follow. If two requests overlap and return the same item, the newer copy replaces the older one, so no cell is doubled.

The merge reads only the list that belongs to the type. A request made for workouts has no reason to bring recipes back, and the present createCells likewise touches just one of the two lists. Reading both would make the workouts screen depend on the recipes field being properly filled in, which it does not today, so I keep that independence.

Next is how to decide that an id is missing. Comparing favorites with the cached items is the obvious test, but it goes wrong for an id the catalog no longer knows. If x is a favorite and the response leaves it out, x would look missing on every observation and be requested each time. So I record the ids that were asked for in mFetchedIds once a response body arrives. With favorites [a, x] and only a returned, both are recorded, and the next observation sends nothing.

Ids are recorded only on success with a body. A failure or a null body leaves them unrecorded, so they are asked for again later. The same holds when nobody is signed in or the token task fails, because then no request is sent at all. When mCellList is empty the full fetch ignores the record and asks for every favorite, which keeps the present retry behaviour for a list that never loaded.

That recording has a trap. toggleBookmark edits the local favorites map, so the id list inside it can probably change while a request is running. If the request held on to that live list, an id added in the meantime would be marked as fetched without ever having been sent, and it would never show up. getFavoriteIds therefore returns a copy, and what gets recorded is exactly what was requested.

The check for missing ids should not hang on isFavUpdated. That flag presumably comes from comparing the new map with the stored one, and after toggleBookmark has already changed the stored map the two can be equal. A retry after a failed request would also be skipped if the map had not moved. So the rebuild stays conditional, while the missing-id check runs on every observation with cells present. Usually it finds nothing and does no more than a few set lookups.

Failure needs separate handling now. The present branch always replaces mCellList with an empty list and posts it, which is right when there was nothing to show. For a top-up it would wipe good cells, so the branch only does so when mCellList is already empty. This also covers two overlapping first loads where one succeeds and the later one fails: today the failure empties the list, and afterwards the loaded cells stay.

The token step is shared by both paths, so it moves into fetchCatalog, which takes a function supplying the ids. The full load still reads the favorites when the token arrives, as the present listener does, whereas the top-up passes the ids it has just worked out. Two observations in quick succession may request the same missing id twice. The merge makes that harmless, and tracking requests in flight seems like more state than the case deserves.

For callers the public members keep their names and types. The fragment will now see the loader go on and off when a new favorite is fetched, plus a second post to mCellListLive after the immediate one. getSelectedFood looks in mRecipes, so a recipe that arrives later can be opened like the rest; before any successful fetch it still returns null. An item whose favorite is removed stays in the cache, just as it stays in the stored response today, so removal behaves as it did.

A test should load [a, b], observe [a, b, c], and check that the second request carries only c and that the last posted list is a, b, c. It should then fail that second request, check that the two cells remain and the loader ends on false, and observe the same favorites again to see c requested once more. Another case should leave x out of a successful response and confirm that it is not requested again. The last one should change the favorites through toggleBookmark while a request is pending, and confirm that the added id is still fetched on a later observation.

@@ -2,8 +2,9 @@
  * Shows the user's favorite explore items of one type, either workouts or food recipes, as a list
  * of bookmarkable cells. setExploreData stores the type, then each call to onFavoritesObserved
  * keeps a deepCopy of the favorites map. The first time, it fetches the catalog for the favorite
- * ids. Later, it rebuilds cells from the cached response. Fetching needs a Firebase ID token and
- * runs the request in a coroutine, posting loader events around it and publishing cells through
+ * ids. Later, it rebuilds cells from the cached items and fetches only the favorites it has not
+ * asked for yet. Fetching needs a Firebase ID token and runs the request in a coroutine, posting
+ * loader events around it and publishing cells through
  * mCellListLive. toggleBookmark edits the local favorites map and hands it to
  * AppInfoRepository.update.
  */
@@ -57,17 +58,24 @@
      */
     var mFavoriteInfoWrap = FavoriteInfoWrap.makeWrap(HashMap())
     /**
-     * An empty list tells onFavoritesObserved to fetch again rather than rebuild from the cached
-     * response.
+     * An empty list tells onFavoritesObserved to fetch every favorite again rather than rebuild
+     * from the cached items.
      */
     var mCellList: MutableList<ExploreFavoriteCell> = ArrayList()
     val mCellListLive = MutableLiveData<Event<MutableList<ExploreFavoriteCell>>>()
 
     /**
-     * The last successful catalog body, which is reused to rebuild cells when favorites change and
+     * The catalog items fetched so far, which are reused to rebuild cells when favorites change and
      * to look up foods by id.
      */
-    private var mCatalogResult: ExploreCatalogByIdResponse? = null
+    private var mWorkouts: List<ExploreWorkout> = emptyList()
+    private var mRecipes: List<ExploreRecipe> = emptyList()
+
+    /**
+     * The ids that successful requests have asked for, including any the catalog had no item for,
+     * so that those are not requested on every observation.
+     */
+    private val mFetchedIds = HashSet<String>()
     var mExploreType:String?=null
 
     /**
@@ -102,34 +110,54 @@
             // observation tries the fetch again.
             if (mCellList.isEmpty()) {
                 checkFavoritesData()
-            } else if (isFavUpdated) {
-                mCatalogResult?.let { createCells(it, mExploreType?:"") }
+            } else {
+                if (isFavUpdated) {
+                    createCells(it)
+                }
+                // This runs even when the map compares equal, so that an id whose fetch failed or
+                // one added through toggleBookmark is still picked up.
+                fetchMissingFavorites()
             }
         }
     }
 
     private fun checkFavoritesData() {
-        // This is null when the map has no entry for the current type.
-        val currentFavForMe = (mFavoriteInfoWrap.data as Map<*, *>).get(mExploreType) as Collection<*>?
-
-        if (currentFavForMe.isNullOrEmpty()) {
+        if (getFavoriteIds().isEmpty()) {
             mCellList = ArrayList()
             mCellListLive.postValue(Event(mCellList))
         } else {
-            // If no user is signed in or the token task fails, nothing is posted and the cell list
-            // keeps its old contents.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                    ?.addOnSuccessListener {
-                        it.token?.let { token ->
-                            val exploreIdList = (mFavoriteInfoWrap.data as Map<*, *>).get(mExploreType)
-                                    as List<String>?
-                                    ?: emptyList()
-                            enqueueCatalogById(mExploreType?:"",token, exploreIdList)
-                        }
+            fetchCatalog { getFavoriteIds() }
+        }
+    }
+
+    private fun fetchMissingFavorites() {
+        val missingIds = getFavoriteIds().filterNot { mFetchedIds.contains(it) }
+        if (missingIds.isNotEmpty()) {
+            fetchCatalog { missingIds }
+        }
+    }
+
+    /**
+     * Returns a copy, because toggleBookmark changes the stored list in place and a running request
+     * must keep the ids it was sent with.
+     */
+    private fun getFavoriteIds(): List<String> {
+        // This is null when the map has no entry for the current type.
+        val favoriteIds = (mFavoriteInfoWrap.data as Map<*, *>).get(mExploreType) as List<String>?
+        return favoriteIds?.toList() ?: emptyList()
+    }
+
+    /**
+     * If no user is signed in or the token task fails, nothing is posted and the cell list keeps
+     * its old contents. idsToFetch is called once the token has arrived.
+     */
+    private fun fetchCatalog(idsToFetch: () -> List<String>) {
+        FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+                ?.addOnSuccessListener {
+                    it.token?.let { token ->
+                        enqueueCatalogById(mExploreType?:"", token, idsToFetch())
                     }
-        }
-
-
+                }
     }
 
     /**
@@ -152,13 +180,16 @@
             if (apiResult is Result.Success) {
                 loader.postValue(Event( false))
                 apiResult.body?.let {
-                    mCatalogResult = it
-                    createCells(it,type)
+                    mergeCatalog(type, it, idList)
+                    createCells(type)
                 }
             } else if (apiResult is Result.Failure) {
                 loader.postValue(Event( false))
-                mCellList = ArrayList()
-                mCellListLive.postValue(Event(mCellList))
+                // Cells that were already built stay, so a failed later fetch does not blank them.
+                if (mCellList.isEmpty()) {
+                    mCellList = ArrayList()
+                    mCellListLive.postValue(Event(mCellList))
+                }
             }
 
         }
@@ -167,12 +198,27 @@
     /**
      * Any type other than these two leaves the cells unchanged.
      */
-    private fun createCells(exploreCatalogByIdResponse: ExploreCatalogByIdResponse, type: String) {
+    private fun createCells(type: String) {
         if (type == ExploreEntryType.WORKOUTS.value) {
-            createWorkoutCell(exploreCatalogByIdResponse.workouts)
+            createWorkoutCell(mWorkouts)
         } else if (type == ExploreEntryType.FOOD_RECIPES.value) {
-            createRecipeCell(exploreCatalogByIdResponse.foodrecipes)
-        }
+            createRecipeCell(mRecipes)
+        }
+    }
+
+    /**
+     * Appends the fetched items to the cached ones, replacing any that were cached before. Only the
+     * list belonging to type is read.
+     */
+    private fun mergeCatalog(type: String, response: ExploreCatalogByIdResponse, requestedIds: List<String>) {
+        if (type == ExploreEntryType.WORKOUTS.value) {
+            val workouts = response.workouts
+            mWorkouts = mWorkouts.filter { cached -> workouts.none { it._id == cached._id } } + workouts
+        } else if (type == ExploreEntryType.FOOD_RECIPES.value) {
+            val recipes = response.foodrecipes
+            mRecipes = mRecipes.filter { cached -> recipes.none { it._id == cached._id } } + recipes
+        }
+        mFetchedIds.addAll(requestedIds)
     }
 
     private fun createRecipeCell(foodrecipes: List<ExploreRecipe>) {
@@ -271,12 +317,7 @@
      * recipe has this id.
      */
     fun getSelectedFood(id: String): Food? {
-        mCatalogResult?.foodrecipes?.let {
-            return it.filter { it._id == id }.firstOrNull()?.toExploreFood()
-        }
-
-
-        return null
+        return mRecipes.firstOrNull { it._id == id }?.toExploreFood()
     }
 
 
